An exercise record accepts a calorie or distance figure that is not a real number. One bad reading leaves NaN or infinity in the record, which then spoils totals and may stop the record from being saved. Such a figure should count as 0, like one never filled in, however the record is built. Ordinary values must come back exactly as given.

Both the full constructor and the setters copy calories and distance_km straight into their fields. These are the two floating-point values in the record, so they can carry NaN or infinity, and nothing on the way in looks for that. The int values beside them, such as steps and heart_rate, cannot hold such a value at all. The Bluetooth service builds records with a kcal figure and with metres divided by 1000.0, and that division passes NaN or infinity through unchanged.

The harm shows up later. The DAO binds both values with bindDouble, and SQLite turns a bound NaN into NULL. The columns are probably declared NOT NULL because the fields are primitives, in which case the insert fails and the steps, duration and heart rate of that session are lost too; the table definition still has to be checked for that. Infinity is stored as it is and comes back as infinity. Even without the database, one NaN added into a sum makes the whole sum NaN.

I want the rule inside the record, because it can be filled in two ways and a check in the service would cover only the constructor call. The DAO refills an entity through setCalories and setDistance_km, so the setters need the same rule. Throwing an exception would reject an otherwise useful session because of one bad figure, so I replace the figure with 0, which an unset field already holds. Two small private static helpers, one for float and one for double, keep the constructor and setters in step without a cast and without the constructor calling overridable methods. I test with isNaN and isInfinite rather than isFinite, since isFinite is missing on older Android versions.

Take a record built with calories 310.5f and a distance of Double.NaN. Today getDistance_km returns NaN; afterwards it returns 0.0, while the calories stay 310.5f. Calling setCalories with Float.POSITIVE_INFINITY stores infinity today and will store 0f. A distance of 5.2 is 5.2 before and after. Negative figures are finite, so they still pass through untouched: whether they make sense is a separate question, and I do not want to alter them quietly here.

One effect is visible to callers: an infinity already saved in the database will read back as 0 through the setters, which fits the same rule and leaves the stored row alone. The class comment says the bean has no other logic, and that stops being true, so it has to change as well. A test should pin NaN and both infinities for each of the two values, through the constructor and through the setters, and check that an ordinary, a zero and a negative value come back exactly as passed.

@@ -1,7 +1,8 @@
 /*
  * Holds one cached exercise record: a nullable id, a timestamp, two type codes, duration, steps,
  * calories, distance and heart rate. It offers a full constructor in field order and an empty one
- * for filling the object through setters, and it has no other logic.
+ * for filling the object through setters. Calories and distance that are NaN or infinite are kept
+ * as 0; it has no other logic.
  */
 package com.telveno.coco.entity;
 
@@ -54,8 +55,8 @@
         this.ui_type_id = ui_type_id;
         this.duration_s = duration_s;
         this.steps = steps;
-        this.calories = calories;
-        this.distance_km = distance_km;
+        this.calories = finiteOrZero(calories);
+        this.distance_km = finiteOrZero(distance_km);
         this.heart_rate = heart_rate;
     }
 
@@ -117,16 +118,33 @@
         return calories;
     }
 
+    /**
+     * A NaN or infinite value is kept as 0, the same as an unset field.
+     */
     public void setCalories(float calories) {
-        this.calories = calories;
+        this.calories = finiteOrZero(calories);
     }
 
     public double getDistance_km() {
         return distance_km;
     }
 
+    /**
+     * A NaN or infinite value is kept as 0, the same as an unset field.
+     */
     public void setDistance_km(double distance_km) {
-        this.distance_km = distance_km;
+        this.distance_km = finiteOrZero(distance_km);
+    }
+
+    /**
+     * SQLite binds NaN as NULL, so a value that is not a real number must not reach the fields.
+     */
+    private static float finiteOrZero(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+    }
+
+    private static double finiteOrZero(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
     }
 
     public int getHeart_rate() {
